Every endpoint path in the API interface is typed out in full, so the area prefixes such as the sign-on, member, resources and payment paths are repeated across nineteen declarations. Nothing keeps a new endpoint consistent with its neighbours. The feedback endpoint already differs by having no leading slash, which changes how it resolves against the base URL, and a typo in a prefix would only surface at runtime. The paths should be defined once per backend area, with the feedback quirk stated in one place. Every request must still go to exactly the same URL as today.

The interface declares nineteen Retrofit endpoints. Each one is a multipart POST whose path is a full string literal in its @POST annotation. The literals fall into a handful of families. There is "/app/sso/" for login, registration, logout and the login check. There is "/app/member/" for member info, plans, password reset, payment count and account removal, and "/app/resources/" for customer service, dictionary data, rights, control info, captcha and version info. Finally there are "/app/auth/", "/pay/aliPay/" and "/pay/wxPay/", plus the one feedback endpoint.

Those prefixes are the real structure of the backend, but the code never says so. Each literal repeats its prefix by hand. The only thing that tells a reader which area an endpoint belongs to is reading the string. Someone who adds, say, a new sso call copies a neighbouring literal and edits the tail. That is exactly how a slash gets dropped or a segment gets misspelled. Retrofit takes the string as given, so such a mistake compiles fine and only shows up as a 404 from the server.

The feedback endpoint shows how much this matters. Its path is "app/feedback/add" without a leading slash, and a method comment explains why. Retrofit resolves a relative path against the base URL's path. An absolute one starts at the host root. So this one character decides which URL the request reaches. Right now that fact lives in a comment on one method and nowhere else. Nothing ties a future feedback endpoint to the same convention.

I want one named prefix per backend area, and each endpoint's path built from its prefix plus the endpoint name. Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a String field with a literal initializer is a constant expression. Concatenating such a field with a literal, as in PATH_SSO + "login", is still a constant expression. The annotations therefore accept it directly. No runtime path building, no custom converter and no change to how ApiClient creates the service are needed.

I also considered moving the path strings into a separate holder class, or letting each call site pass a full URL through @Url. A holder class splits the endpoint list across two files for no gain, because only this interface uses the paths. @Url would push path knowledge out to every caller and change what callers pass. Keeping the constants on the interface itself keeps the declarations readable in one place.

The constants get one short doc comment each, naming which kinds of calls live under that area. The two payment prefixes share a comment, since each exists only to create a payment order with its provider. The feedback prefix gets the full explanation that now sits on the method: it deliberately has no leading slash and so resolves against the base URL's path. The method comment on addFeedback then only needs to point to that prefix, so both stay true.

The main constraint is that no URL may change. The server depends on these exact paths, so this must be purely a rewrite of how the strings are written. Checking each family, "/app/sso/" plus "login" gives "/app/sso/login", the same as the old literal. "/app/resources/" plus "getSysCustomerService" gives "/app/resources/getSysCustomerService". "/pay/aliPay/" plus "appPay" gives "/pay/aliPay/appPay". For feedback, "app/feedback/" plus "add" gives "app/feedback/add", still relative. I must keep the mixed casing exactly as it stands in the old literals, for example "loginCheck", "countPay", "getAppMemberPlan" and "aliPay" versus "wxPay". These are case-sensitive path segments.

Here is a concrete example. Take a base URL whose path is "/api/". Under the present lines, login resolves to "/app/sso/login" at the host root, and addFeedback resolves to "/api/app/feedback/add". Under the new lines, the annotation values are the same strings, so login still hits "/app/sso/login" and addFeedback still hits "/api/app/feedback/add". The compiled annotation values are identical. Retrofit cannot tell the difference.

The method names, return types and parameter types stay exactly as they are. The service is only ever obtained through retrofit.create(ApiService.class), and callers then invoke methods by name with a HashMap of parts. Nothing a caller does today changes. The multipart requirement stated in the class comment, which exists because AuthInterceptor casts each body to MultipartBody, is untouched. Every method keeps its @Multipart annotation.

One side effect is worth noting. The new constants are public members of the interface, so other code could refer to them. That is harmless and possibly useful, for example in a test or an interceptor that wants to recognise a family of paths. No existing code can clash with them, because they are new names. The file header and the class Javadoc get a sentence each saying paths are built from per-area prefixes, so new endpoints follow the pattern. The header's account of multipart form fields and the interceptor stays accurate as it is.

I do not reorder the methods into groups by area. That would move nearly every line of the file and make the change much harder to check against the old literals. The prefixes already make the grouping visible at each annotation. Keeping the current order means every path can be compared with the old string in place.

A test should pin the resolved paths, not the constants. It can build the service against a local mock server with a base URL that has a non-root path. It then invokes every one of the nineteen methods with an empty part map and asserts the exact path of each recorded request. That covers the relative feedback case, which must include the base path, and all the absolute ones, which must not.

Because the AuthInterceptor rebuilds every body, the test client should probably include it too, or the test should at least keep the multipart body in place. It still has to be checked whether the interceptor rewrites anything besides the body. Such a test would have passed before this change and must still pass after it, which is exactly the guarantee this rewrite needs.

@@ -4,6 +4,9 @@
  * ApiResult for one object and ApiListResult for a list. Every request passes through
  * AuthInterceptor, which puts the session token and app code parts in front. Callers therefore
  * fill the map only with the fields that the endpoint itself needs.
+ *
+ * Paths are built from one prefix per backend area plus the endpoint name, so an endpoint added
+ * to an existing area keeps the same prefix as its neighbours.
  */
 package app.net;
 
@@ -35,87 +38,113 @@
 /**
  * Every method here must stay multipart, because AuthInterceptor casts each request body to
  * MultipartBody and rebuilds it as a form.
+ *
+ * <p>Each path is one of the area prefixes below joined with the endpoint name. Both parts are
+ * compile-time constants, so the joined value is a constant that Retrofit accepts in @POST. Add
+ * a new prefix only for a new backend area.
  */
 public interface ApiService {
 
+    /** Single sign-on: login, registration, logout and the session check. */
+    String PATH_SSO = "/app/sso/";
+
+    /** Member account: profile, plans, password reset, payment count and account removal. */
+    String PATH_MEMBER = "/app/member/";
+
+    /** Shared resources: customer service, dictionaries, rights, control info, captcha, version. */
+    String PATH_RESOURCES = "/app/resources/";
+
+    /** Third-party sign-in. */
+    String PATH_AUTH = "/app/auth/";
+
+    /** Payment order creation, one prefix per payment provider. */
+    String PATH_ALIPAY = "/pay/aliPay/";
+    String PATH_WXPAY = "/pay/wxPay/";
+
+    /**
+     * Feedback. Unlike the other prefixes, this one has no leading slash. Paths under it are
+     * resolved against the base URL's path instead of starting at the host root.
+     */
+    String PATH_FEEDBACK = "app/feedback/";
+
     @Multipart
-    @POST("/app/resources/getSysCustomerService")
+    @POST(PATH_RESOURCES + "getSysCustomerService")
     Observable<ApiResult<CustomerData>> getCustomerService(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/app/member/getMemberInfo")
+    @POST(PATH_MEMBER + "getMemberInfo")
     Observable<ApiResult<MemberInfo>> getMemberInfo(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/app/sso/login")
+    @POST(PATH_SSO + "login")
     Observable<ApiResult<LoginInfo>> login(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/app/resources/getMemberJurisdiction")
+    @POST(PATH_RESOURCES + "getMemberJurisdiction")
     Observable<ApiListResult<MemberRightsData>> getMemberRights(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/app/member/destroy")
+    @POST(PATH_MEMBER + "destroy")
     Observable<ApiResult<EmptyData>> destroyMember(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/app/resources/getAppControlInfo")
+    @POST(PATH_RESOURCES + "getAppControlInfo")
     Observable<ApiResult<AppControlInfo>> getAppControlInfo(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/pay/aliPay/appPay")
+    @POST(PATH_ALIPAY + "appPay")
     Observable<ApiResult<AlipayBean>> payWithAlipay(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/app/member/forgetPassword")
+    @POST(PATH_MEMBER + "forgetPassword")
     Observable<ApiResult<EmptyData>> forgetPassword(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/app/sso/registered")
+    @POST(PATH_SSO + "registered")
     Observable<ApiResult<EmptyData>> register(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/app/resources/getDictData")
+    @POST(PATH_RESOURCES + "getDictData")
     Observable<ApiListResult<ConfigData>> getDictData(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/app/member/getAppMemberPlan")
+    @POST(PATH_MEMBER + "getAppMemberPlan")
     Observable<ApiListResult<MemberPlanData>> getMemberPlans(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/app/sso/logout")
+    @POST(PATH_SSO + "logout")
     Observable<ApiResult<EmptyData>> logout(@PartMap HashMap<String, RequestBody> params);
 
     /**
-     * Unlike the others, this path has no leading slash. It is resolved against the base URL's
-     * path instead of starting at the host root.
+     * Unlike the others, this path has no leading slash, because PATH_FEEDBACK has none. It is
+     * resolved against the base URL's path instead of starting at the host root.
      */
     @Multipart
-    @POST("app/feedback/add")
+    @POST(PATH_FEEDBACK + "add")
     Observable<ApiResult<EmptyData>> addFeedback(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/app/auth/wx")
+    @POST(PATH_AUTH + "wx")
     Observable<ApiResult<LoginInfo>> authWeChat(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/app/sso/loginCheck")
+    @POST(PATH_SSO + "loginCheck")
     Observable<ApiResult<EmptyData>> checkLogin(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/app/member/countPay")
+    @POST(PATH_MEMBER + "countPay")
     Observable<ApiResult<EmptyData>> countPay(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/pay/wxPay/appPay")
+    @POST(PATH_WXPAY + "appPay")
     Observable<ApiResult<WxPayBean>> payWithWechat(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/app/resources/captcha")
+    @POST(PATH_RESOURCES + "captcha")
     Observable<ApiResult<VerCodeData>> getCaptcha(@PartMap HashMap<String, RequestBody> params);
 
     @Multipart
-    @POST("/app/resources/getAppVersionInfo")
+    @POST(PATH_RESOURCES + "getAppVersionInfo")
     Observable<ApiResult<UpdateData>> getAppVersion(@PartMap HashMap<String, RequestBody> params);
 
 }
